Checking whether a host can be reached gives only a yes or no. A misspelt server name, a server that never answers, a port that turns connections away and an unusable port number all come back as the same false, and the cause survives only as a printed stack trace. Callers should be able to learn how the last attempt ended, how many attempts were made, which address was tried and how long it took, so users can be told what to fix. Failed attempts should also release their sockets. The existing yes/no check must keep its signature and answers.

The present isHostReachable loops over connect attempts and keeps their outcome in a single local, reachable. It becomes true once connect returns normally, and every other ending goes through one catch of Exception that prints the stack trace and moves on. By the time the method returns, the exception that says what went wrong is gone, so the caller gets false and nothing else.

That loss matters because the callers are places where a person is waiting. Login, changing a corporate code and push handling all ask this question with a timeout of 2000 and one retry, and all they can conclude is that the host is not reachable. A name that does not resolve means the user probably typed it wrong; a timeout suggests a firewall or a dead server; a connect that fails on a known address suggests the wrong port. These call for different advice, and the code already holds the evidence when it throws it away.

The boolean method has to stay as it is for those callers, so I keep isHostReachable with the same four parameters and let it ask a new probeHost for the full answer, returning only whether the result is reachable. The alternative of changing its return type would break every call site for no gain. Duplicating the loop in a second method would leave two sets of retry rules to keep in step, so the loop lives in probeHost only.

The result needs more than a status, so I return a small HostProbe holding the HostStatus, the attempt count, the InetAddress, two durations and the exception. Its fields are private and it has no setters. The enums in this class expose public mutable fields, a pattern I do not want to repeat here: a probe describes something that has happened, and no caller has a reason to alter it.

For the status I map exception types, not message texts, since messages differ between platform versions. UnknownHostException becomes Unresolved, SocketTimeoutException becomes TimedOut, NoRouteToHostException becomes NoRoute and ConnectException becomes ConnectFailed. I avoid calling that last one refused. A refused port is the usual cause, but the platform can probably raise the same type for an unreachable network, and a name that claims too much would mislead the very screens this is meant to help. Everything else becomes Other, with the exception still available from getError.

Take a misspelt host name with port 443, timeout 2000 and retries 1. Under the present lines the InetSocketAddress is left unresolved, connect throws, the trace is printed, currentTry falls from 1 to 0 and the result is false. Under the new lines the same attempt runs and the same trace is printed, but probeHost returns Unresolved with one attempt, a null address and the UnknownHostException, while isHostReachable still returns false.

Now take a valid host with port 70000. Today the InetSocketAddress constructor throws IllegalArgumentException, the broad catch swallows it and the answer is false. With the new lines the catch is just as broad, so nothing starts escaping to callers; the probe carries Other, one attempt and a lookup time of 0, because the constructor never returned. Narrowing the catch to IOException would be tidier in theory, but it would turn this false into a crash, so I leave it alone.

The retry rules carry over exactly. The loop condition still reads currentTry > 0 or retries == 0, so 0 keeps trying until the host is reached and a negative value never enters the loop. That second case needs a status of its own, since no attempt failed: the probe created before the loop has zero attempts and says NotTried, which the boolean method turns into the same false as before. A caller passing 0 to probeHost can only ever see Reachable come back, and its comment should say that it may not return.

With several attempts there is a choice between reporting the first failure, the last one or all of them. I report the last and create a fresh HostProbe on each round that takes over only the incremented count. That prevents mixtures, such as a success on the second attempt still carrying the exception from the first. A list of every failure would grow without bound when retries is 0, and I do not see a caller needing it.

On timing, the lookup and the connect deserve separate treatment, because the timeout passed to connect covers only the connect. Name resolution happens inside the InetSocketAddress constructor and can be slow by itself. So getLookupMillis records the time until the address object exists and getElapsedMillis records the whole attempt, lookup included. An elapsed value above the timeout is therefore possible and not a fault. I measure with System.nanoTime because a wall clock correction during an attempt would otherwise distort the figures.

The sockets are the second weakness. The present code calls close only after a successful connect, so a failed attempt never closes its socket explicitly, and with retries 0 against a dead host such sockets can pile up for as long as the loop runs. Moving the close into the finally block covers both outcomes. The variable has to be declared before the try for that, and the helper accepts null in case creating the socket itself fails.

Closing needs a little care to keep the answers unchanged. Today an exception from close after a good connect is caught and printed, and reachable is already true by then. In the new shape the helper catches and prints by itself, so such a failure neither flips the status nor ends up in getError. The elapsed time is taken before the close, so it measures the attempt and not the cleanup.

The 2000 substituted for a negative timeout gets a named constant, as the number currently sits bare inside the connect call with a trailing comment to explain it. Its value does not move, and a timeout of 0 still makes connect wait without limit. The comments that speak of returning false or of reachable being true have to follow the new result type, and so does the description at the top of the class file.

A test can pin most of this down without leaving the machine. A local ServerSocket should give Reachable, one attempt, a non-null address and a null error; the same port after the server closes should normally give ConnectFailed, and with retries 3 the count should be 3. Port 70000 should give Other with an IllegalArgumentException, and retries of -1 should give NotTried with 0 attempts. In each case isHostReachable should agree with isReachable on the probe. A genuine timeout is harder to provoke reliably, so I would check that one by hand.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query connectivity: the active network from ConnectivityManager drives the
  * connected checks and the type lookup, TelephonyManager refines a mobile connection into a 2G, 3G
- * or 4G class, and a socket connect loop tests whether a host answers. Nothing is kept between
- * calls; each call reads the system service afresh.
+ * or 4G class, and a socket connect loop tests whether a host answers and reports how the last
+ * attempt ended. Nothing is kept between calls; each call reads the system service afresh.
  */
 package com.syvitec.utils;
 
@@ -11,9 +11,13 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.net.ConnectException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
-import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Tools for managing {@link ConnectivityManager}.
@@ -23,6 +27,11 @@
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
     /**
+     * Connect timeout in milliseconds, used in place of a negative one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+    /**
      * Each constant is a distinct bit (1, 2, 4, 8), so several types fit in one int mask.
      */
     public enum NetType {
@@ -40,6 +49,27 @@
     }
 
     /**
+     * How an attempt to connect to a host ended.
+     */
+    public enum HostStatus {
+
+        // No attempt was made; only a negative number of retries leads here.
+        NotTried,
+        // The host accepted the connection.
+        Reachable,
+        // The host name could not be resolved to an ip address.
+        Unresolved,
+        // Nothing answered within the connect timeout.
+        TimedOut,
+        // The address is known, but no route leads to it.
+        NoRoute,
+        // The connect ended in an error, most often because nothing listens on the port.
+        ConnectFailed,
+        // Anything else, such as a port number out of range.
+        Other
+    }
+
+    /**
      * Fields are public and mutable, and each enum constant is one shared instance, so setValue or
      * setName changes it for every caller.
      */
@@ -96,6 +126,66 @@
          */
         public void setName(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * What the last connect attempt of probeHost found out. Callers can only read it.
+     */
+    public static final class HostProbe {
+
+        private final int attempts;
+        private HostStatus status = HostStatus.NotTried;
+        private InetAddress address;
+        private Exception error;
+        private long lookupMillis;
+        private long elapsedMillis;
+
+        private HostProbe(int attempts) {
+            this.attempts = attempts;
+        }
+
+        public boolean isReachable() {
+            return status == HostStatus.Reachable;
+        }
+
+        public HostStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Number of attempts made, the last one included.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * The address that was tried, or null if the host name was not resolved.
+         */
+        public InetAddress getAddress() {
+            return address;
+        }
+
+        /**
+         * Time the name lookup took. The connect timeout does not limit it.
+         */
+        public long getLookupMillis() {
+            return lookupMillis;
+        }
+
+        /**
+         * Time the whole last attempt took, name lookup included.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * The exception that ended the last attempt, or null if there was none.
+         */
+        public Exception getError() {
+            return error;
         }
     }
 
@@ -234,35 +324,90 @@
      * connection. A retries value of 0 keeps trying until the host is reached.
      */
     public static boolean isHostReachable(final String host, final int port, final int timeout, final int retries) {
-        boolean reachable = false;
+        return probeHost(host, port, timeout, retries).isReachable();
+    }
+
+    /**
+     * Does the same check as isHostReachable, but also tells how the last attempt ended. A retries
+     * value of 0 keeps trying until the host is reached, so the call may then never return.
+     *
+     * @return the result of the last attempt, never null
+     */
+    public static HostProbe probeHost(final String host, final int port, final int timeout, final int retries) {
+        HostProbe probe = new HostProbe(0);
 
         // currentTry counts the attempts left; retries of 0 keeps the loop running regardless, and
-        // a negative retries never enters it, so false is returned at once.
+        // a negative retries never enters it, so NotTried is returned at once.
         int currentTry = retries;
         // Example: retries 3 against a host that never answers makes three connect attempts, each
-        // waiting up to the timeout, then returns false.
-        while (!reachable && (currentTry > 0 || retries == 0)) {
+        // waiting up to the timeout, then returns TimedOut.
+        while (!probe.isReachable() && (currentTry > 0 || retries == 0)) {
+            // A fresh result per attempt, so that no earlier failure shows in the one returned.
+            probe = new HostProbe(probe.attempts + 1);
+            Socket socket = null;
+            long startNanos = System.nanoTime();
             try {
-                Socket socket = new Socket();
+                socket = new Socket();
                 // An unresolvable host leaves the address unresolved, so connect throws and the
                 // attempt counts as failed.
-                SocketAddress socketAddress = new InetSocketAddress(host, port);
+                InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+                probe.address = socketAddress.getAddress();
+                probe.lookupMillis = millisSince(startNanos);
 
                 // A negative timeout becomes 2000 ms; a timeout of 0 makes connect wait without
                 // limit.
-                socket.connect(socketAddress, timeout < 0 ? 2000 : timeout); // 2 Seconds timeout
-                // If connected, then set to true
-                reachable = true;
-                socket.close();
+                socket.connect(socketAddress, timeout < 0 ? DEFAULT_CONNECT_TIMEOUT : timeout);
+                probe.status = HostStatus.Reachable;
             } catch (Exception e) {
-                // A failure is only printed; the loop moves on to the next attempt.
+                // A failure is recorded and printed; the loop moves on to the next attempt.
+                probe.status = statusOf(e);
+                probe.error = e;
                 e.printStackTrace();
             } finally {
-                // Also runs after a success, but the loop stops anyway because reachable is then
-                // true.
+                probe.elapsedMillis = millisSince(startNanos);
+                closeSocket(socket);
+                // Also runs after a success, but the loop stops anyway because the probe is then
+                // reachable.
                 currentTry--;
             }
         }
-        return reachable;
+        return probe;
+    }
+
+    /**
+     * Goes by the exception type only, as message texts differ between platform versions.
+     */
+    private static HostStatus statusOf(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return HostStatus.Unresolved;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return HostStatus.TimedOut;
+        }
+        if (e instanceof NoRouteToHostException) {
+            return HostStatus.NoRoute;
+        }
+        if (e instanceof ConnectException) {
+            return HostStatus.ConnectFailed;
+        }
+        return HostStatus.Other;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * A failing close is only printed, so it does not change the result of the attempt.
+     */
+    private static void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
